Tapping an animal in the book whose count is "0" does nothing at all, and the screen hosting the section has no way to learn that the tap happened, so it cannot offer a hint about an animal the player has none of yet. Let a host optionally be told about such taps and which animal was hit. Existing hosts must keep working unchanged.

The click handler has a single outcome. It calls onAnimaClick with the animal's disabled-image name when a listener is set and getObjCount() is not "0". Everything else falls through silently. A tap on an animal with a count of "0" therefore looks the same to the host as no tap, although the handler has just worked out exactly why it ignored it. That is the one place where the information exists, so that is where it should be passed on.

The obvious shortcut is a second method on OnAnimaClickListener, but I don't want it. BookModel and BookFragment both create anonymous implementations of that interface, and BookAdapter does too, so a new abstract method would stop all three compiling. Dropping the count check and sending every tap through onAnimaClick is worse, because current hosts would start reacting to animals they never hear about today. A separate interface with its own setter leaves the existing contract alone and makes the new signal opt-in. It passes the same string as the existing callback, the result of getImage_Disable(), so a host can identify the animal the same way in both cases.

Take an animal with count "0" and disabled image "fox_gray". Today the condition is false and nothing happens. With the new branch and a locked listener set, onLockedAnimaClick receives "fox_gray"; with none set, the tap is still ignored. Take the same animal with count "3". The first condition holds, onAnimaClick receives "fox_gray" as it does now, and the else branch is never reached.

The new branch has to repeat the "0" comparison rather than rely on a bare else. The first condition also fails when onAnimaClickListener is null, and a host that registers only the locked listener would otherwise be told that an animal with count "3" is locked. Checking each listener for null before reading the count also means the count is not touched when neither is set, as is the case now. Both branches read the count from the animal object captured at construction, as the comment there says, so they cannot disagree about a tap. If a host refreshes counts with fresh objects instead of updating the same ones, both callbacks would follow the old count; whether that happens still has to be checked, and I leave that rule as it is. The listener field is read at tap time, so the setter can be called after the adapter is built.

A test should pin down four cases: count "0" with both listeners set reaches only the locked one, with the disabled-image name; count "3" reaches only the existing one; count "3" with only the locked listener set reaches nobody; and count "0" with only the existing listener set stays silent. BookModel will probably need a matching setter before a fragment can use this, but that is a separate step.

@@ -19,6 +19,7 @@
     private List<BookAnimalModel> models;
     private Context mContext;
     private OnAnimaClickListener onAnimaClickListener;
+    private OnLockedAnimaClickListener onLockedAnimaClickListener;
 
     public BookAnimalAdapter(Context mContext, List<MyBookObj.AnimalObj> objs) {
         models = new ArrayList<>();
@@ -37,6 +38,10 @@
                             // construction, not the model's count.
                             if (onAnimaClickListener != null && !animalObj.getObjCount().equals("0")) {
                                 onAnimaClickListener.onAnimaClick(animalObj.getImage_Disable());
+                            } else if (onLockedAnimaClickListener != null && animalObj.getObjCount().equals("0")) {
+                                // The count is checked again because the first condition also
+                                // fails when only the locked listener is set.
+                                onLockedAnimaClickListener.onLockedAnimaClick(animalObj.getImage_Disable());
                             }
 
 
@@ -60,6 +65,23 @@
         void onAnimaClick(String image);
     }
 
+    /**
+     * Told about taps on animals whose count is "0", which OnAnimaClickListener never receives.
+     */
+    public interface OnLockedAnimaClickListener {
+        /**
+         * @param image the disabled-image name of the tapped animal, as in onAnimaClick
+         */
+        void onLockedAnimaClick(String image);
+    }
+
+    /**
+     * Optional. Without a listener, taps on animals whose count is "0" are ignored.
+     */
+    public void setLockedAnimaClickListener(OnLockedAnimaClickListener onLockedAnimaClickListener) {
+        this.onLockedAnimaClickListener = onLockedAnimaClickListener;
+    }
+
     public void setAnimaClickListener(OnAnimaClickListener onAnimaClickListener) {
         this.onAnimaClickListener = onAnimaClickListener;
 
